When external storage is unmounted or otherwise unavailable, the external cache and external files roots resolve to null, but the four subfolder bindings (transfers, workspaces, packages, files) do not notice. They build a File from a null parent, which quietly becomes a bare relative path such as "transfers". They then try to create it and hand it back as if it were a real location. Callers end up with a path relative to the process working directory instead of a clear "not available right now". The subfolder bindings should report unavailability the same way their parent roots do.

The external roots are wrapped in ExternalStorageFile around a lambda. For the cache root that lambda is context::getExternalCacheDir. For the files root it is context.getExternalFilesDir(null). Both Context methods return null when the shared storage is not currently available. The root bindings pass that null straight through, so ExternalStorageFile probably already accepts a null result from its supplier and lets getFile() return null. That still needs a check, but nothing at the root level guards against it, so the wrapper must tolerate it.

The four subfolder providers each build their child inside their own lambda with new File(parent.getFile(), NAME). The java.io.File two-argument constructor has a documented quirk: when the parent File is null, the child string is used as if passed to the single-argument constructor. With a missing external cache directory, the transfers lambda therefore produces new File("transfers"), a relative path. The lambda then calls mkdirs() on it, ignores the result as usual, and returns it. The workspaces, packages and files subfolders behave the same way.

Two examples make the difference concrete. With storage mounted, suppose getExternalCacheDir() gives /storage/emulated/0/Android/data/pkg/cache. The transfers binding then resolves to that path plus /transfers, both today and after the fix. With storage unmounted, getExternalCacheDir() gives null. Today the transfers binding resolves to the relative File "transfers", and mkdirs() is attempted against the working directory. After the fix it resolves to null, exactly like the external cache root it derives from.

The fix is local to each lambda. I read the parent once into a local variable. If that value is null, I return null before building the child or calling mkdirs(). Otherwise I build the child from the local rather than calling getFile() a second time. Reading it once also means the null check and the File construction see the same value. That matters because the whole point of these lambdas is that storage state can change between invocations.

The code itself suggests a couple of other shapes. I could throw from the lambda when the parent is missing, but that would be a new failure mode that the roots do not have. Callers written against the root bindings already have to cope with null, so propagating null keeps one convention across all external bindings. I could also pull the repeated "resolve parent, append name, mkdirs" logic into a shared private helper. That would change the structure of all four providers for what is really a guard, and the module's style so far keeps each lambda self-contained, so I repeat the small check in each place instead.

The internal bindings need no change. getCacheDir() does not return null in normal operation, and those providers build and create their folders eagerly with a plain File parent. The lambda-based external bindings are the only ones exposed to a parent that can disappear.

I also need to keep the comments honest. The comment in the transfers lambda says the parent lookup and mkdirs() repeat on every invocation. The lookup still does, but mkdirs() is now skipped when there is no parent, so that comment gains a sentence about the null case. The workspaces, packages and files comments each describe building under the current parent and creating the folder, and they get the same qualification. The provider method names, the @Named keys and the folder name constants all stay as they are. The generated factories call the providers with the same arguments and get an ExternalStorageFile back as before.

A test should pin down both branches for each of the four providers. It should use a stub ExternalStorageFile parent whose getFile() returns null and assert that the child's getFile() returns null, with no relative "transfers", "workspaces", "packages" or "files" path appearing. A second case should use a parent pointing at a temporary directory and assert that the child is that directory plus the expected folder name and that it exists afterwards. A third case should flip the parent from a real directory to null between two calls on the same child instance. It would show that each invocation re-evaluates the storage state rather than remembering the earlier result.

@@ -107,8 +107,13 @@
         return new ExternalStorageFile(() -> {
             // The parent is read through externalCacheDir.getFile() inside the lambda, so the
             // parent lookup and the mkdirs() below repeat on every invocation instead of running
-            // once at binding time.
-            final File externalCacheAttachmentsDir = new File(externalCacheDir.getFile(), CACHE_TRANSFERS_DIR_NAME);
+            // once at binding time. When external storage is unavailable the parent is null, and
+            // null is passed on rather than a relative path built from the folder name alone.
+            final File externalCacheDirFile = externalCacheDir.getFile();
+            if (externalCacheDirFile == null) {
+                return null;
+            }
+            final File externalCacheAttachmentsDir = new File(externalCacheDirFile, CACHE_TRANSFERS_DIR_NAME);
             //noinspection ResultOfMethodCallIgnored
             externalCacheAttachmentsDir.mkdirs();
             return externalCacheAttachmentsDir;
@@ -120,8 +125,13 @@
     protected ExternalStorageFile provideExternalCacheWorkspacesDir(@Named(BINDING_NAMED_FILESYSTEM_EXTERNAL_CACHE_DIR) ExternalStorageFile externalCacheDir) {
         return new ExternalStorageFile(() -> {
             // Builds the workspaces folder under the current external cache directory and creates
-            // it each time the lambda runs.
-            final File externalCacheWorkspacesDir = new File(externalCacheDir.getFile(), CACHE_WORKSPACES_DIR_NAME);
+            // it each time the lambda runs. Returns null when the external cache directory is
+            // currently unavailable.
+            final File externalCacheDirFile = externalCacheDir.getFile();
+            if (externalCacheDirFile == null) {
+                return null;
+            }
+            final File externalCacheWorkspacesDir = new File(externalCacheDirFile, CACHE_WORKSPACES_DIR_NAME);
             //noinspection ResultOfMethodCallIgnored
             externalCacheWorkspacesDir.mkdirs();
             return externalCacheWorkspacesDir;
@@ -133,8 +143,13 @@
     protected ExternalStorageFile provideExternalFilesPackagesDir(@Named(BINDING_NAMED_FILESYSTEM_EXTERNAL_FILES_DIR) ExternalStorageFile externalFilesDir) {
         return new ExternalStorageFile(() -> {
             // Packages folder under the external files root. As with the cache subfolders, the
-            // parent is resolved and mkdirs() is called each time the lambda runs.
-            final File externalFilesFilesDir = new File(externalFilesDir.getFile(), FILES_PACKAGES_DIR_NAME);
+            // parent is resolved and mkdirs() is called each time the lambda runs, and null is
+            // returned when the external files root is currently unavailable.
+            final File externalFilesDirFile = externalFilesDir.getFile();
+            if (externalFilesDirFile == null) {
+                return null;
+            }
+            final File externalFilesFilesDir = new File(externalFilesDirFile, FILES_PACKAGES_DIR_NAME);
             //noinspection ResultOfMethodCallIgnored
             externalFilesFilesDir.mkdirs();
             return externalFilesFilesDir;
@@ -146,8 +161,13 @@
     protected ExternalStorageFile provideExternalFilesFilesDir(@Named(BINDING_NAMED_FILESYSTEM_EXTERNAL_FILES_DIR) ExternalStorageFile externalFilesDir) {
         return new ExternalStorageFile(() -> {
             // Appends the files folder name to whatever the external files root resolves to at
-            // invocation time, then creates it.
-            final File externalFilesFilesDir = new File(externalFilesDir.getFile(), FILES_FILES_DIR_NAME);
+            // invocation time, then creates it. Returns null when that root is currently
+            // unavailable.
+            final File externalFilesDirFile = externalFilesDir.getFile();
+            if (externalFilesDirFile == null) {
+                return null;
+            }
+            final File externalFilesFilesDir = new File(externalFilesDirFile, FILES_FILES_DIR_NAME);
             //noinspection ResultOfMethodCallIgnored
             externalFilesFilesDir.mkdirs();
             return externalFilesFilesDir;
